A saved setting whose stored value has the wrong type can still bring a screen down. Reading the window width, window height, cache size or preferred width then throws, and reading the storage path hands back null, which callers go on to compare. In each of these cases the reader should get the setting's usual default, as if nothing had been saved. Correctly stored values must read as before.

SharedPreferences keeps a type with every value, and getInt or getString throws ClassCastException when the key holds something else. The default passed to those calls only covers a key that is absent. getWindowWidth, getWindowHeight, getCacheSize and getPreferredWidth call getInt bare, so a mismatched entry goes straight to the caller as an exception. getStoragePath does catch it, but answers null, which only moves the failure one step on: CategoryAdapter calls equals directly on that result, and SplashActivity compares a day difference against getPreferredWidth with nothing in between.

Each of these getters already names a sensible fallback in ThemeConstants, so the missing piece is using it when the value is unreadable as well as when it is absent. For the four numbers I want one small private helper that takes the preferences file, the key and the fallback. Repeating a try and catch in four one-line getters would bury them. The helper catches only ClassCastException, because that is the one failure I mean to absorb. The key is decoded while the arguments are evaluated, before the helper's try begins, so a failure there still surfaces as it does now. getStoragePath keeps its broad catch and simply returns ThemeConstants.defaultStoragePath from it.

Take the text "30" stored under the preferred width key. Today getPreferredWidth throws ClassCastException; afterwards it returns ThemeConstants.defaultPreferredWidth. With the int 30 stored, both return 30. Take the int 1 stored under the storage path key: today getStoragePath returns null and an equals call on it throws NullPointerException, while afterwards the caller receives the default path and the comparison just runs. I considered parsing "30" back into a number, but that would be guessing at what an entry of the wrong type was meant to say, and the default is already the agreed answer for having no usable value.

I leave the bad entry where it is. A getter that also writes would be a surprise, and putting an int or a string under the same key replaces the old entry whatever its type. Values of the right type but an odd size, such as a negative width, are not touched either, since nothing here states a valid range. The comment on getStoragePath promises null when reading throws, so it has to change along with the behaviour. Any caller that treats null as a sign of failure would no longer see it; I think that is unlikely given the direct equals calls, but it should be checked.

A test should store a string under each of the four int keys and expect the matching ThemeConstants default, then store an int under the storage path key and expect the default path and not null. It should also pin that a correctly typed value comes back unchanged and that an absent key still gives the default.

@@ -171,13 +171,26 @@
      * Width and height keys are decoded with a different second argument from most keys;
      * setWindowWidth and setWindowHeight pass the same pair.
      */
-    public int getWindowWidth()                 { return playerPrefs.getInt(StringDecoder.decode("ScKit-6da2fabe3d9c6be8801fde6ba3292d761ed799374745dd1be0960461dc219adc", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultWindowWidth); }
-    public int getWindowHeight()                { return playerPrefs.getInt(StringDecoder.decode("ScKit-24d6025fc4fa80a806a4643220974cb6586d1cee0355fcef846b61a6b575619b", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultWindowHeight); }
+    public int getWindowWidth()                 { return readInt(playerPrefs, StringDecoder.decode("ScKit-6da2fabe3d9c6be8801fde6ba3292d761ed799374745dd1be0960461dc219adc", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultWindowWidth); }
+    public int getWindowHeight()                { return readInt(playerPrefs, StringDecoder.decode("ScKit-24d6025fc4fa80a806a4643220974cb6586d1cee0355fcef846b61a6b575619b", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultWindowHeight); }
     /**
      * Read from bufferPrefs, the file that setCacheSize writes.
      */
-    public int getCacheSize()                   { return bufferPrefs.getInt(StringDecoder.decode("ScKit-ca6c39e6fd60700c317a4aaf0fc80a887c94738c6b340d1ba58fa64b382d1a93", "ScKit-3443268bf9ec1a0f"), ThemeConstants.defaultCacheSize); }
-    public int getPreferredWidth()              { return statsPrefs.getInt(StringDecoder.decode("ScKit-ffded83cf7eb36f0c319c6f1c13687259199c2fa8883e741397aadc5b28bd53e", "ScKit-3443268bf9ec1a0f"), ThemeConstants.defaultPreferredWidth); }
+    public int getCacheSize()                   { return readInt(bufferPrefs, StringDecoder.decode("ScKit-ca6c39e6fd60700c317a4aaf0fc80a887c94738c6b340d1ba58fa64b382d1a93", "ScKit-3443268bf9ec1a0f"), ThemeConstants.defaultCacheSize); }
+    public int getPreferredWidth()              { return readInt(statsPrefs, StringDecoder.decode("ScKit-ffded83cf7eb36f0c319c6f1c13687259199c2fa8883e741397aadc5b28bd53e", "ScKit-3443268bf9ec1a0f"), ThemeConstants.defaultPreferredWidth); }
+
+    /**
+     * Returns the fallback both when the key is absent and when it holds a value that is not an
+     * int, which getInt reports with ClassCastException. The stored value is left as it is.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Each of these flags defaults to true when absent; getBoolean returns a primitive, so the
      * boxed result is never null.
@@ -304,11 +317,16 @@
     }
 
     /**
-     * Returns ThemeConstants.defaultStoragePath when the key is absent and null only when reading
-     * throws, for example when the key holds a non-string value.
+     * Returns ThemeConstants.defaultStoragePath when the key is absent and also when reading
+     * throws, for example when the key holds a non-string value; callers compare the result
+     * directly, so a failed read must not reach them as null.
      */
     public String getStoragePath() {
-        try { return playerPrefs.getString(StringDecoder.decode("ScKit-940e41d5413cb040aba5d7e61dd11be6ff5b5042a27b00661fafd976ac18ab1c", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultStoragePath); } catch (Exception e) { return null; }
+        try {
+            return playerPrefs.getString(StringDecoder.decode("ScKit-940e41d5413cb040aba5d7e61dd11be6ff5b5042a27b00661fafd976ac18ab1c", "ScKit-ca4c7522e8d8d684"), ThemeConstants.defaultStoragePath);
+        } catch (Exception e) {
+            return ThemeConstants.defaultStoragePath;
+        }
     }
 
     /**
